When something goes wrong, the AAT example says little that helps. If the client cannot start, the raw exception gives no hint of which server or CPS keystore was used. A refused deposit is buried at the end of the summary as "erreur : …", and on success that reads "erreur : null". An empty CERFA answer produces an empty or broken PDF without any warning. Each of these cases should give a clear, specific report.

Today `client.init(params)` is called bare. Whatever it throws goes straight out of `main`, so the person running the example learns nothing about the setup. They are not told which prefix URL was tried, whether the default `http://localhost:8089/aat` was used because no argument was given, or which CPS keystore was loaded. Both values are in `params` already, so the failure can be wrapped in an `IllegalStateException` that names them and keeps the cause. I prefer rethrowing to `System.exit`. `main` already declares `throws Exception`, the stack trace stays intact, and a successful init behaves exactly as before.

The deposit summary mixes the result and the error into one `System.out` line ending in `", erreur : " + result.getErreurMessage()`. For a successful deposit that prints "erreur : null", which reads like a failure. For a refused deposit the message is easy to miss among the dates. I am splitting it. The summary line stops at the deposit date, and a non-null error message goes to `System.err` with a clear "Dépôt de l'avis refusé" prefix. I do not abort at that point, because the printed CERFA is the caller's fallback when teletransmission fails. The error text therefore says the printed CERFA still has to be given to the insured person, and the flow continues to produce it. There is one more ambiguous case: no error, but `getAvisDepot()` is null. That means no `accuseDepot.pdf` gets written, and today this happens silently. It gets a warning of its own on `System.err`. The existing write of the receipt is unchanged.

For the printed CERFA, the bytes from `creerCerfa` go straight into `Files.write`. A null return would fail with an anonymous NullPointerException. An empty array would leave a zero-byte `cerfa-impression.pdf`, followed by "CERFA imprimé : …" as if it had worked. I am holding the result in a local, probably a `byte[]` given how it is written today. If it is null or empty, the example throws an `IllegalStateException` naming the notice identification, before `cerfa-impression.pdf` is written or success is printed. I considered printing a warning and skipping only the file. But the printed CERFA is the one output the caller cannot do without, so a hard failure fits better.

Take a successful deposit as the first example. Today it prints "Avis … du 2026-12-17 au 2026-12-23, déposé le …, erreur : null". Afterwards the line ends after the deposit date and nothing reaches stderr. For a refused deposit whose error message is "NIR invalide", stdout today carries "erreur : NIR invalide". Afterwards stderr shows "Dépôt de l'avis refusé : NIR invalide ; le CERFA imprimé reste à remettre à l'assuré." and the CERFA is still produced. For an unreachable server, the new exception message reads "Initialisation du client AAT impossible (serveur http://localhost:8089/aat, carte CPS stubs/data/cps.p12)" with the original exception as its cause.

The `callAat` section and the parameters are untouched, so nothing sent to the server changes. A test should pin down three things: a refused deposit still writes `cerfa-impression.pdf`, an empty CERFA answer writes no file, and an init failure carries the URL in its message.

@@ -33,7 +33,12 @@
         params.put("contexteBAM.couverture.codeCentre", "0001");
 
         AATClient client = AATClient.Factory.getInstance();
-        client.init(params);
+        try {
+            client.init(params);
+        } catch (Exception e) {
+            throw new IllegalStateException("Initialisation du client AAT impossible (serveur "
+                    + params.get("aat.client.prefixUrl") + ", carte CPS " + params.get("cps.keystore.file") + ")", e);
+        }
         System.out.println("Motifs :\n" + client.getReferentielMotifs());
 
         Map<String, String> notice = new HashMap<>();
@@ -52,14 +57,23 @@
         notice.put("avisArretTravail.employeur.raisonSociale", "Boulangerie Martin");
         AATResult result = client.creerFluxAAT(new HashMap<>(notice));
         System.out.println("Avis " + result.getIdentification() + " (" + result.getType() + ") du " + result.getDateDebut()
-                + " au " + result.getDateFin() + ", déposé le " + result.getDateDepot() + ", erreur : "
-                + result.getErreurMessage());
+                + " au " + result.getDateFin() + ", déposé le " + result.getDateDepot());
+        if (result.getErreurMessage() != null) {
+            System.err.println("Dépôt de l'avis refusé : " + result.getErreurMessage()
+                    + " ; le CERFA imprimé reste à remettre à l'assuré.");
+        } else if (result.getAvisDepot() == null) {
+            System.err.println("Avis déposé sans accusé de dépôt renvoyé par le serveur.");
+        }
         if (result.getAvisDepot() != null) {
             Files.write(out.resolve("accuseDepot.pdf"), result.getAvisDepot());
         }
 
         notice.put("aat.cerfa.type", "aat.cerfa.impression");
-        Files.write(out.resolve("cerfa-impression.pdf"), client.creerCerfa(new HashMap<>(notice)));
+        byte[] cerfa = client.creerCerfa(new HashMap<>(notice));
+        if (cerfa == null || cerfa.length == 0) {
+            throw new IllegalStateException("Aucun CERFA imprimable renvoyé pour l'avis " + result.getIdentification());
+        }
+        Files.write(out.resolve("cerfa-impression.pdf"), cerfa);
         System.out.println("CERFA imprimé : " + out.resolve("cerfa-impression.pdf"));
 
         StringBuilder xml = new StringBuilder("<requeteAAT><cerfa>");
